A status can report all of its algorithms as a map keyed by system event, but there is no direct way to ask about one event. Callers must fetch the whole map and handle the missing entry themselves. We want to ask a status for the algorithms of a single event, always getting a list back, and to ask simply whether any exist. Existing implementations must keep compiling.

The only event-based access here is getAllAlgorithmInfoMap, which hands back the complete Map from BusinessObjectStatusSystemEventLookup to a List of BusinessObjectStateAlgorithmInfo. Its comment promises that the map itself is never null and may be empty. It says nothing about an event that has no algorithms, and by the ordinary contract of Map, get returns null for an absent key. So anyone interested in one event has to know about that null and guard against it, on an interface whose purpose is to make such questions easy.

I want two questions answered on the state itself: which algorithms belong to this event, and whether there are any. The first, getAlgorithmInfosForEvent, looks the event up in the map and turns an absent entry into Collections.emptyList(). The second, hasAlgorithmForEvent, is the negated isEmpty of the first, so the two cannot disagree. That matters if an implementation ever stores an empty list under a key: containsKey would say yes, while nothing is actually defined for the event.

Both have to be default methods. BusinessObjectStateInfo implements this interface, and a new abstract method would stop it compiling until it was changed too. Since getAllAlgorithmInfoMap already carries everything needed, there is nothing for an implementation to add. The other route would be to make the map answer every event with an empty list, but that changes its contents for whoever walks it today. Default methods need Java 8 as the source level, which still has to be checked for this module, as does whether BusinessObjectStateInfo already has a method with either name and an incompatible signature.

Take a state whose map holds one event, A, with a list of two algorithm infos. Today getAllAlgorithmInfoMap().get(A) gives that list, while the same call for an event B gives null, and looping over it throws a NullPointerException. With the new methods, asking for A returns the same list of two and hasAlgorithmForEvent(A) is true; asking for B returns an empty list and the check is false. I return the stored list as it is, without wrapping it, because the map is documented as holding unmodifiable lists; the empty list is immutable as well, so the same promise holds in both cases. The event is documented as never null, and I add no special treatment, so a null key behaves as the underlying map decides.

A test can use a small stub whose map has one event with algorithms, one event mapped to an empty list, and one event missing. It should pin down that the first returns exactly the stored list, that the other two return empty lists and not null, and that the boolean is true only for the first. A stub with an empty map is worth one more case. The signature of getAllAlgorithmInfoMap stays as it is, so present callers are unaffected, and the only other need is the import of Collections.

@@ -5,6 +5,7 @@
 import com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup;
 import com.norritec.base.support.schema.BusinessObjectStateAlgorithmInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,32 @@
     public Map<BusinessObjectStatusSystemEventLookup, List<BusinessObjectStateAlgorithmInfo>> getAllAlgorithmInfoMap();
     
     /**
+     * Returns the list of algorithms defined by the node for the given system event.
+     * <p>
+     * Unlike a lookup in {@link #getAllAlgorithmInfoMap()}, an event without algorithms gives an empty list, not null.
+     * 
+     * @param event The system event. Never null.
+     * @return An unmodifiable list of algorithm infos. Never null, possibly empty.
+     */
+    public default List<BusinessObjectStateAlgorithmInfo> getAlgorithmInfosForEvent(BusinessObjectStatusSystemEventLookup event) {
+        List<BusinessObjectStateAlgorithmInfo> algorithmInfos = getAllAlgorithmInfoMap().get(event);
+        if (algorithmInfos == null) {
+            return Collections.emptyList();
+        }
+        return algorithmInfos;
+    }
+    
+    /**
+     * Returns whether the node defines at least one algorithm for the given system event.
+     * 
+     * @param event The system event. Never null.
+     * @return true if {@link #getAlgorithmInfosForEvent(BusinessObjectStatusSystemEventLookup)} is not empty.
+     */
+    public default boolean hasAlgorithmForEvent(BusinessObjectStatusSystemEventLookup event) {
+        return !getAlgorithmInfosForEvent(event).isEmpty();
+    }
+    
+    /**
      * Returns a specific status option value defined by this node. Returns null if it is not defined.
      * <p>
      * Note, this exists for efficient lookups across a {@link BusinessObjectStateDerivationInfo}. Since we don't have a concept of "replacement options"
